Deleting a rip from a switch breaks whenever the rip is not actually attached: it fails with an array index error, or with a negative array size when nothing is attached. If the same rip is attached twice, deleting it leaves a null entry behind. Deleting should remove every copy, or quietly leave the list unchanged when the rip is absent. Adding a rip that is already attached should not create a duplicate.

`deleteAttachedRip` always allocates the replacement array with `temp.length - 1` slots, assuming exactly one entry equals `rip`. In the normal path (`mode == 0`), the loop copies every entry that does not match into `newAttachedRip`, advancing `newAttendedRipIndex`. That assumption fails in three cases. If `rip` is not in the list, every entry gets copied and the last write goes one slot past the end. Take attached IDs {"A","B"} and deleting "C": the array has length 1, "A" goes to index 0, and writing "B" to index 1 throws ArrayIndexOutOfBoundsException. If the list is empty, `new String[-1]` throws NegativeArraySizeException before the loop starts. If the rip appears twice, as in {"A","B","A"} with "A" deleted, the array has length 2 and holds only "B" followed by a null. That null later makes `isRipAttached` throw when it calls `equals` on the entry.

To fix this, I count the matching entries before allocating and size the array as `temp.length - matches`. When nothing matches, the method returns and the list stays as it was, which is the natural meaning of removing something that is not there. With the new lines, deleting "C" from {"A","B"} leaves {"A","B"}, deleting from an empty list is a no-op, and deleting "A" from {"A","B","A"} gives {"B"}. The counting loop uses the same `temp[i].equals(rip)` comparison as the copy loop. A null entry in the stored list therefore still raises a NullPointerException, as it does today, so the two loops cannot disagree on what counts as a match. The copy loop itself can stay as it is, because with the right size it fills the array exactly.

I keep the `mode != 0` branch as it is. The counting runs only when `mode == 0`, and in the other mode the array is still sized `temp.length - 1`, so that path behaves exactly as before.

The duplicate case has to come from somewhere, and `addAttachedRip` is the likely source. It appends unconditionally, so a caller that adds the same rip twice ends up with two copies. Callers in the table model probably check `isRipAttached` before choosing between delete and add, but the method should not rely on that. In the `mode == 0` path I return early when `isRipAttached(rip)` is already true. That reuses the file's own lookup instead of writing another loop, and it leaves order and length unchanged. The method comments for both delete and add need to say what happens in the absent and present cases.

Tests should cover several cases. Deleting an absent rip leaves the array unchanged and throws nothing. Deleting from an empty array is a no-op. Deleting a duplicated rip removes every copy and preserves the order of the others, so {"A","B","A","C"} minus "A" is {"B","C"}. Adding "B" to {"A","B"} still yields {"A","B"}. Adding "C" to the same list still yields {"A","B","C"}, as before.

@@ -135,14 +135,25 @@
 	}
 
 	/**
-	 * Removes the attached Rip, keeping the order of the remaining ones.
+	 * Removes every occurrence of the attached Rip, keeping the order of the
+	 * remaining ones. If the Rip is not attached, nothing changes.
 	 * @param rip
 	 */
 	public void deleteAttachedRip(String rip)
 	{
 		int mode = AmpControllerAvr.mode;
 		String [] temp = this.getAttachedRipIDs();
-		String[] newAttachedRip = new String[temp.length - 1];
+		int matches = 0;
+		if (mode == 0) {
+			for (int i = 0; i < temp.length; i++)
+			{
+				if (temp[i].equals(rip))
+					matches++;
+			}
+			if (matches == 0)
+				return;
+		}
+		String[] newAttachedRip = new String[mode != 0 ? temp.length - 1 : temp.length - matches];
 		int newAttendedRipIndex = 0;
 		for (int i = 0; i < temp.length; i++)
 		{
@@ -163,11 +174,14 @@
 
 	/**
 	 * Adds the attached Rip and retains the order.
+	 * If the Rip is already attached, nothing changes.
 	 * @param rip
 	 */
 	public void addAttachedRip(String rip)
 	{
 		int mode = AmpControllerAvr.mode;
+		if (mode == 0 && this.isRipAttached(rip))
+			return;
 		String [] temp = this.getAttachedRipIDs();
 		String [] newAttachedRip = new String[temp.length + 1];
 		int newAttendedRipIndex = 0;
